The reactions sheet opens at the same fixed height whatever the size of the window. In landscape or split screen that can cover most or all of the window, leaving little or nothing above the sheet to tap for dismissing it. When it opens, the sheet should take up at most three quarters of the window height. Where there is enough room, it should open exactly as it does today.

For kind 2, the listener converts ReactionsSheetFragment.SHEET_HEIGHT_DP to pixels and passes the result straight to setPeekHeight. The conversion takes density into account, but nothing compares the result with the height of the window. The sheet therefore asks for the same physical height on a tall portrait phone, on that phone turned sideways, and in half of a split screen. An explicit peek height also replaces the automatic one that BottomSheetBehavior would otherwise work out from the space it has, so nothing else steps in to keep the opening size proportionate.

I want to keep the dp height as the preferred size and put an upper limit on it, set as a share of the window height. Replacing the fixed height with a fraction alone would change how the sheet looks on every device, which is not wanted. Opening the sheet expanded on short windows would make the crowding worse. The limit belongs here because this is where the pixel value is computed, and the Resources object in use already supplies the display metrics, including heightPixels. Those resources come from the fragment's own context, so in split screen heightPixels should follow the app's window rather than the whole panel. That is worth confirming on a device.

Take the existing comment's example of 300 dp at density 2.0, which converts to 600 px. In a window 1600 px high the limit is 1200 px, so the peek height is 600 both now and afterwards. In a window 720 px high the present code still asks for 600, leaving 120 px above the sheet. With the limit it gets 540, leaving 180. In a 500 px split-screen window the present value is larger than the window itself, while the new one is 375.

The dp conversion keeps its truncation to an int, and the smaller of the two values wins, so any window tall enough gets exactly the number it gets now. Only the collapsed height is limited. The expanded state is untouched, so content that no longer fits at first should still be reachable by dragging the sheet up, though I would check that with the real reactions layout. The value is computed once, when the dialog is shown. A window resized while the sheet stays open keeps its old peek height, as it does today. The background is still cleared after the height is set.

ReactionsSheetFragment registers this listener with kind 2 and needs no change, since the constructor stays as it is. I put the calculation in a small private static method so that the switch branch stays short and the two heights can be read side by side. A test should show the sheet with a tall window and expect the plain converted height, then with a short one and expect three quarters of heightPixels, truncated. A case where the two values are equal would pin the boundary.

@@ -20,6 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Largest share of the window height that the reactions sheet may cover when it opens, so that
+     * some room stays free above it to tap for dismissing.
+     */
+    private static final float MAX_PEEK_HEIGHT_FRACTION = 0.75f;
+
     public final int kind;
     public final Object target;
 
@@ -29,6 +35,20 @@
     public ShowListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the peek height of the reactions sheet in pixels: SHEET_HEIGHT_DP, or
+     * MAX_PEEK_HEIGHT_FRACTION of the window height where that is smaller.
+     */
+    private static int reactionsPeekHeight(Resources resources) {
+        // applyDimension with unit 1, the dip unit, converts SHEET_HEIGHT_DP to pixels for this
+        // display. For example, 300 dp at density 2.0 gives 600 px, truncated to an int.
+        int preferredHeight = (int) TypedValue.applyDimension(1, ReactionsSheetFragment.SHEET_HEIGHT_DP, resources.getDisplayMetrics());
+        // Short windows, such as landscape or split screen, get the limit instead. For example, a
+        // window 720 px high allows 540 px.
+        int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_PEEK_HEIGHT_FRACTION);
+        return Math.min(preferredHeight, maxHeight);
     }
 
     @Override
@@ -61,10 +81,7 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
                     ReactionsSheetFragment reactionsSheet = (ReactionsSheetFragment) this.target;
                     Resources resources = reactionsSheet.requireContext().getResources();
-                    // applyDimension with unit 1, the dip unit, converts SHEET_HEIGHT_DP to pixels
-                    // for this display. For example, 300 dp at density 2.0 gives 600 px, truncated
-                    // to an int.
-                    behavior.setPeekHeight((int) TypedValue.applyDimension(1, ReactionsSheetFragment.SHEET_HEIGHT_DP, resources.getDisplayMetrics()));
+                    behavior.setPeekHeight(reactionsPeekHeight(resources));
                     sheetView.setBackground(null);
                 }
 
